The time line on the message detail screen is unreliable. A message with no creation time crashes the screen. A time in any other layout leaves the line blank, and the error is only printed. An impossible date such as 30 February is quietly rolled into a different day, so the elapsed time shown is wrong. Parsing also depends on the device's default locale.

The screen should handle all of these. A well-formed time should show the elapsed time. Text that cannot be parsed should be shown as sent. A missing time should take up no space. The screen should never crash because of this field.

The detail screen fills its time line with `messageTime.setText(getmessagetime(messageInfo.getCreateTime()))`. The helper builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with the default locale and hands `createTime` straight to `df.parse`. On success it stores `IsDateUtils.getTimeElapse(date)` in the package-level field `time`. It returns `time` in every case. The only failure it expects is `ParseException`, and it just prints that.

That leaves three separate ways to show the wrong thing or to fail, all in the same few lines.

The first is a missing time. `df.parse(null)` does not throw `ParseException`, it throws `NullPointerException`, so the catch block never sees it. If a stored message has no creation time, the activity dies inside `initView`. Because `messageDBService.updateRead` is the last statement of `initView`, that message is never marked read either. The user would hit the crash again every time they open it.

The second is a time in another layout, for example "2015/06/01 10:00". This throws `ParseException`, and the catch only prints the stack trace. `time` then keeps whatever it held before, which on the first call is null, so `setText(null)` leaves the line blank. The comment on the field already describes this stale-value behaviour as if it were intended. It is not useful: the user sees nothing, although the text we have would be better than nothing.

The third is leniency. `SimpleDateFormat` is lenient by default. "2015-02-30 10:00:00" parses without complaint as 2 March, and "2015-13-01 10:00:00" as January of the following year. The elapsed-time string is then computed from a date the message never had. The `@SuppressLint("SimpleDateFormat")` on the helper silences the lint warning about not giving a locale. Parsing a fixed numeric layout should not depend on the device language, so passing `Locale.US` is the honest fix, and the annotation and its import can go.

I want one rule for what the time line shows.
- A well-formed, real date gives the elapsed-time string.
- Any non-empty text that fails strict parsing is shown as it came, trimmed.
- A null or empty value gives an empty string, and the view is set to `View.GONE`, so the layout does not keep an empty row under the title.

`getmessagetime` resets `time` to an empty string at the start of every call, so nothing from an earlier call can leak through.

I keep the field `time` and the method name as they are. The field is package-private, so other code in the package may read it after the screen is set up. Its meaning gets slightly stricter: it always holds exactly what the time line shows. The field comment has to be rewritten, because its claim about keeping an earlier value would become false. The class header also gains a sentence about the fallback and the hidden line.

I considered accepting a few more layouts, such as a version without seconds. Nothing in this code tells me which other layouts the data can hold, so guessing formats would just be a second kind of silent misreading. Showing the raw text is safe whatever the text is. A second alternative was to catch every exception around `df.parse` so that null also lands in the catch. That would still leave null on the screen and still print a stack trace for an ordinary empty field, so an explicit `TextUtils.isEmpty` check before parsing is clearer.

The parsing moves into a small static helper. It builds the formatter with `Locale.US`, calls `setLenient(false)`, and returns null on `ParseException`, still printing the trace as the current helper does. The pattern becomes a private constant next to the fields, so the layout the screen expects is written down in one place. I trim the input before parsing and use the trimmed text for the fallback as well. A stray leading space would otherwise make a valid time fail.

`parse(String)` still ignores trailing text after a full match. So "2015-06-01 10:00:00.0", a common form for SQL timestamps, keeps parsing to the same date as today. Strictness only rejects fields out of range, not extra characters at the end. That is the behaviour I want: nothing that displays correctly now changes.

Some concrete cases under the current code:
- "2015-06-01 10:00:00" gives whatever `getTimeElapse` returns for that date.
- null crashes with `NullPointerException`.
- "2015/06/01 10:00" prints a `ParseException` and shows a blank line.
- "2015-02-30 10:00:00" shows the elapsed time for 2 March.

The same cases under the new rule:
- "2015-06-01 10:00:00" gives the same elapsed string as before.
- null gives an empty `time`, the line is hidden, the screen stays up, and the message is marked read.
- "2015/06/01 10:00" shows "2015/06/01 10:00".
- "2015-02-30 10:00:00" shows "2015-02-30 10:00:00" rather than a wrong elapsed time.

Nothing else on the screen changes. The title and content are set the same way. `updateRead` still runs last in `initView`. The back button still returns `RESULT_OK` for the list screen, which sends its request with code 88 and reloads on that result. `getTimeElapse` is called exactly as before, with a `Date`. I call nothing new beyond `TextUtils`, `Locale` and `setLenient`. `TextUtils` comes from the Android platform the file already builds on; the other two come from the standard library.

A test driving the list into this screen should pin down four things:
- A normal timestamp gives the same text as `IsDateUtils.getTimeElapse` for that date.
- A message with a null creation time opens without crashing, its time view is `GONE`, and the database marks it read.
- A slash-separated time shows its raw text.
- An impossible date such as "2015-02-30 10:00:00" shows its raw text instead of an elapsed value.

After each of these, the field `time` should equal the text in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed in the "userMessage" intent extra: its title, an elapsed-time string
- * built from its creation time, and its content. It then marks the message read in the local
+ * built from its creation time, and its content. A creation time that cannot be parsed is shown
+ * as sent, and a missing one hides the time line. It then marks the message read in the local
  * message database. onCreate must create messageDBService before initView runs, because initView
  * ends with updateRead. If the extra is missing, a notice is shown and the activity finishes
  * before any view is filled. The back button returns RESULT_OK, which UserMessageListActivity uses
@@ -8,9 +9,9 @@
  */
 package com.zenletix.client;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserMessageDetailActivity extends Activity implements
 		View.OnClickListener {
+
+	/** Layout expected of MessageInfo.getCreateTime(). */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private MessageInfo messageInfo;
 
@@ -36,8 +41,9 @@
 	private TextView messageContent;
 
 	/**
-	 * Written only by getmessagetime; if parsing fails it keeps its earlier value, which is null
-	 * on the first call, and that value is what gets displayed.
+	 * Written only by getmessagetime, which resets it on every call. It holds exactly what the
+	 * time line shows: the elapsed time when createTime parses, otherwise the trimmed createTime
+	 * as sent, or an empty string when there is no createTime at all.
 	 */
 	String time;
 
@@ -70,7 +76,11 @@
 		messageTitle.setText(messageInfo.getMessageTitle());
 
 		messageTime = (TextView) findViewById(R.id.message_time);
-		messageTime.setText(getmessagetime(messageInfo.getCreateTime()));
+		String timeText = getmessagetime(messageInfo.getCreateTime());
+		messageTime.setText(timeText);
+		// No usable time at all: hide the line instead of leaving an empty gap under the title.
+		messageTime.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE
+				: View.VISIBLE);
 
 		messageContent = (TextView) findViewById(R.id.message_content);
 		messageContent.setText(messageInfo.getMessageContent());
@@ -96,18 +106,37 @@
 		MyToast.getToast(this).systemNotice(message);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private String getmessagetime(String createTime) {
-		// createTime must match this pattern exactly; a string in any other layout throws
-		// ParseException, which is only printed.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = df.parse(createTime);
+		// Reset first so a failed parse never shows a value left over from an earlier call.
+		time = "";
+		if (TextUtils.isEmpty(createTime)) {
+			// df.parse(null) throws NullPointerException, not ParseException, so a message
+			// without a creation time has to be handled before parsing.
+			return time;
+		}
+		String trimmed = createTime.trim();
+		Date date = parseCreateTime(trimmed);
+		if (date == null) {
+			// Not in the expected layout or not a real date: show the text as sent rather
+			// than a blank line or an elapsed time computed from a wrong date.
+			time = trimmed;
+		} else {
 			time = IsDateUtils.getTimeElapse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return time;
 	}
 
+	private static Date parseCreateTime(String createTime) {
+		// Fixed locale so the numeric pattern is read the same way whatever the device language.
+		SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		// Strict: a lenient parser rolls "2015-02-30 10:00:00" over into 2 March.
+		df.setLenient(false);
+		try {
+			return df.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
